The design system has only one set of colours, fixed when it is created. Body and title text are always black, and there is no role for the colour a screen should paint behind them, so the app cannot offer a dark theme. Please add one that can be switched on and off while the app runs, from Kotlin or Java. Composables that read the design system should follow the switch, and screens should be able to ask it for the matching surface colour. The app must start light, with every existing value unchanged.

Today DesignSystemProvider builds one VagasDesignSystem and stores it in localVagasDesignSystem. Every colour in it is a literal, except applicationHeaders, which is taken from JobApplicationHeaders. The body style and the title style both carry 0xFF000000, and editTextFontColor carries 0xFF707070. The object is created once and nothing in it can change, so a reader always gets light-theme colours.

Replacing the black literals alone would not be enough. VagasColors has applicationColorScheme, editTextFontColor, applicationHeaders, blue and background, but nothing that says what lies behind the text. The name background is misleading here: InfoIconContent passes getBackground() to VagasIcon, where it is probably the tint. If I made background nearly black for the dark theme, that icon would probably vanish against a dark screen. So background keeps 0xFF9E9E9E, and I add a separate surface role for screens to paint.

The next question is which values really depend on the theme. Body text, title text and edit-field text sit on the surface, so they have to change together with it. The other colours can stay. ModalTopBarContent reads the application primary, and headers are described as white, so a light primary in the dark theme would risk white text on a pale bar. I therefore keep primary, blue, background and applicationHeaders common to both themes. Only the field text, the surface and the text colour become parameters of a private builder, and the two themes cannot drift apart in anything else.

I considered letting callers pick between two public design systems, but every composable would then need to know the theme and choose correctly. I also considered a real CompositionLocal. The file deliberately avoids that, because Java and non-composable code read the same getter with no provider around them. Keeping the getter as the single entry point and deciding behind it fits the existing design, and the Java calls to getLocalVagasDesignSystem() compile as they do now.

The switch is a Boolean property, isDarkTheme, backed by mutableStateOf. A plain var would return the right object on the next read, but nothing would tell Compose to read again, so visible screens would keep their old colours until something else recomposed them. With snapshot state, a composable that calls the getter during composition also reads isDarkTheme and is recomposed when it changes. Code outside composition simply gets the current value. Because the property is JvmStatic, Java can call isDarkTheme() and setDarkTheme() directly on the class.

Both design systems are built once and kept in private values, and the getter only selects one. Building a new object on each read would be simpler to write, but two reads under the same theme would then return different instances. Today repeated reads return the same object, and code that compares it or uses it as a remember key may rely on that. Selecting between two fixed instances keeps this true within a theme, and the instance changes only when the theme does.

Some concrete values show the effect. At present vagasTitleTextStyle.color is 0xFF000000 and editTextFontColor.primary is 0xFF707070, whatever the app would like to show. Under the new code both are the same while isDarkTheme is false, which is its initial value, and surface is 0xFFFFFFFF. After isDarkTheme is set to true, the next read gives 0xFFE6E6E6 for the title and body text, 0xFFBDBDBD for the field text and 0xFF121212 for surface. The application primary is 0xFF1565C0 in both cases, so the top bar's own read does not change.

Adding surface to the VagasColors constructor could break any other code that constructs the class. I put it last and give it white as its default, so an existing Kotlin construction still compiles and describes a light theme. The getter gets a plain JVM name, as background has, because Java cannot call the mangled name that Kotlin otherwise gives a getter returning Color. One awkward name remains: vagasTextFieldStyleBlack is no longer black in the dark theme. Other files probably use it, so I keep the name and state the behaviour in the class comment.

There is a limit to what this change can do alone. Screens that paint a fixed white behind their content would show pale text on white if someone turned the dark theme on, so they need to move to surface first. That still has to be checked screen by screen. Since the app starts light and nothing here turns the dark theme on, no screen looks different until that choice is made.

A test should pin the light values first, because they are what existing readers depend on: black text, 0xFF707070 for the field and 0xFF9E9E9E for background. It should then set isDarkTheme, check the three themed colours, and confirm that primary and background are unchanged. It should also check that two reads within one theme return the same instance and that switching back returns the first one. Since the flag is global to the process, the test must reset it to false afterwards. A small Compose test that flips the flag and observes a recomposition would cover the snapshot behaviour.

@@ -1,12 +1,16 @@
 /*
- * Defines the Compose design system as plain classes, with one shared instance built in
+ * Defines the Compose design system as plain classes, with a light and a dark instance built in
  * DesignSystemProvider. VagasDesignSystem groups the colours and the typography.
- * LocalVagasDesignSystem is a top-level getter over that same instance, not a CompositionLocal, so
- * no provider needs to wrap the composables and non-Compose code reads identical values.
+ * LocalVagasDesignSystem is a top-level getter over the instance of the current theme, not a
+ * CompositionLocal, so no provider needs to wrap the composables and non-Compose code reads
+ * identical values.
  */
 package designsystem
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,19 +35,22 @@
 
 /**
  * applicationHeaders holds a whole Material3 ColorScheme taken from JobApplicationHeaders, not a
- * single colour. background keeps its plain JVM getter name, like primary.
+ * single colour. background and surface keep their plain JVM getter names, like primary. surface is
+ * the colour a screen paints behind its text; background is a mid-grey that no theme changes.
  */
 class VagasColors(
     val applicationColorScheme: VagasColorScheme,
     val editTextFontColor: VagasColorScheme,
     val applicationHeaders: ColorScheme,
     val blue: Color,
-    @get:JvmName("getBackground") val background: Color
+    @get:JvmName("getBackground") val background: Color,
+    @get:JvmName("getSurface") val surface: Color = Color(0xFFFFFFFF)
 )
 
 /**
  * Body text is 16sp, titles 20sp bold, and headers 22sp bold, white and centred. The header style
- * alone sets no lineHeight.
+ * alone sets no lineHeight. Body and title text are black in the light theme only: despite its
+ * name, vagasTextFieldStyleBlack turns light in the dark theme.
  */
 class VagasTypography(
     val vagasTextFieldStyleBlack: TextStyle,
@@ -52,28 +59,59 @@
 )
 
 /**
- * The single design system that every reader shares.
+ * Holds one design system per theme and hands every reader the one that matches isDarkTheme. Both
+ * are built once, so a theme always yields the same object.
  */
 object DesignSystemProvider {
+    private val lightDesignSystem = buildDesignSystem(
+        fieldText = Color(0xFF707070),
+        surface = Color(0xFFFFFFFF),
+        text = Color(0xFF000000)
+    )
+
+    private val darkDesignSystem = buildDesignSystem(
+        fieldText = Color(0xFFBDBDBD),
+        surface = Color(0xFF121212),
+        text = Color(0xFFE6E6E6)
+    )
+
+    /**
+     * Whether the dark theme is on; the app starts light. This is snapshot state, so composables
+     * that read the design system recompose when it changes.
+     */
     @JvmStatic
-    val localVagasDesignSystem = VagasDesignSystem(
+    var isDarkTheme: Boolean by mutableStateOf(false)
+
+    @JvmStatic
+    val localVagasDesignSystem: VagasDesignSystem
+        get() = if (isDarkTheme) darkDesignSystem else lightDesignSystem
+
+    /**
+     * Takes only the colours that depend on the theme. All the others are common to both themes.
+     */
+    private fun buildDesignSystem(
+        fieldText: Color,
+        surface: Color,
+        text: Color
+    ): VagasDesignSystem = VagasDesignSystem(
         colors = VagasColors(
             applicationColorScheme = VagasColorScheme(primary = Color(0xFF1565C0)),
-            editTextFontColor = VagasColorScheme(primary = Color(0xFF707070)),
+            editTextFontColor = VagasColorScheme(primary = fieldText),
             applicationHeaders = JobApplicationHeaders,
             blue = Color(0xFF0081DE),
-            background = Color(0xFF9E9E9E)
+            background = Color(0xFF9E9E9E),
+            surface = surface
         ),
         typography = VagasTypography(
             vagasTextFieldStyleBlack = TextStyle(
-                color = Color(0xFF000000),
+                color = text,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = OpenSans.regularOpenSansFont,
                 lineHeight = AppLineHeights.regularLineHeight
             ),
             vagasTitleTextStyle = TextStyle(
-                color = Color(0xFF000000),
+                color = text,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = OpenSans.boldOpenSansFont,
